The thermal generator keeps burning its current fuel item even when its energy store is full and nothing is drawing power. The burn counter keeps running down, but the energy from those ticks is simply lost, so a player's fuel disappears for nothing. A new item is already held back while the store is full. A burn that is already running is not. The wanted behaviour is that a running burn pauses while the store is full and resumes from where it stopped once room appears. The block should only show as lit while it is actually producing energy.

At present, tickServer starts a new burn only when burnTime is at or below zero and the stored energy is below the maximum. That guard already protects a fresh fuel item from being spent into a full store. Once a burn is running, though, the only condition is `burning = burnTime > 0`. Every tick then decrements burnTime and calls addEnergy, and the old comment admits that addEnergy clamps at capacity. When the store is full, the tick still uses up burn time but adds nothing. The lit property also stays true the whole time, because it follows `burning`.

Here is an example. Take a store at 10000 of 10000, burnTime 150, and no neighbour able to receive. Under the present lines the next 150 ticks each decrement burnTime, add nothing, and keep the block lit. The burn then ends with 150 × 20 = 3000 FE lost. Under the new lines, `burning` is false on each of those ticks. burnTime stays at 150 and the lit property is set to false. The fuel percent written at the end of tickServer stays where it was, because neither burnTime nor burnTotal changes. When a neighbour later takes 100, the store sits at 9900 on the next tick. `burning` is then true again, and the burn continues from 150.

The room test now appears twice: once as the start condition and once as part of `burning`. So I pull it into a small private helper, hasRoom, and use it in both places. This keeps the two rules from drifting apart. It also means that "a burn starts" and "a burn advances" share one definition of a full store.

I considered a stricter threshold, such as requiring room for a full ENERGY_PER_TICK, so that no clamped partial tick is ever lost. The problem shows up with a neighbour that drains only 10 per tick. The store would then swing between 9990 and 10000. A 20-per-tick threshold would pause on one tick and burn on the next, and the lit state would change every tick. That would call the level's block state update with flag 3 on every tick. With "any room" as the test, the same neighbour keeps the generator lit steadily. The cost is that part of each tick's 20 can be clamped away, which is at most one partial tick's worth per tick of drain. That trade seems right for a block that broadcasts its state change.

Because the check runs before sendOutPower, a pause only happens when the previous tick's push left the store completely full. In practice, any neighbour that draws at all keeps the generator running. The pause matters only when the output is blocked or nobody is attached. That is exactly the case where fuel is wasted today.

The start step is unaffected in result: it still requires room, with the same strict comparison, just through the helper. A burn that begins on a tick still produces energy on that tick, since the room it needed to start is still there a line later. So the comment about the burn producing on its starting tick stays true. burnTime and burnTotal are already written and read in save and m_142466_ under the same keys. A paused burn therefore survives a reload with no change to the stored format. I am deliberately not adding a toggle for this, because an extra saved flag would change what the saved data holds.

Several comments describe the old behaviour and need mending. The file header says only that energy is added per burning tick. The burnTime field comment does not mention pausing. The 200-tick example says the item offers 4000 FE "minus whatever the capacity cuts off". The line on addEnergy says nothing is added once the store is full. After the change, the burn ticks are not spent while full, and the capacity only trims a partial last tick. The comments are rewritten to say so.

A test should pin down four things. First, a full store with burnTime above zero keeps burnTime unchanged over a tick and sets the lit property to false. Second, the same setup with the store one unit below full decrements burnTime and ends at exactly 10000. Third, no fuel item is taken while the store is full, whether or not a burn is paused. Fourth, a paused burn's burnTime round-trips through save and m_142466_.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-burning generator on the server. Each tickServer call may take one fuel item when no
- * burn is running and the store has room, adds ENERGY_PER_TICK for every burning tick, keeps the
- * block's f_61448_ property equal to the burning state, then pushes stored energy to horizontal
+ * burn is running and the store has room, adds ENERGY_PER_TICK for every burning tick, holds a
+ * running burn without using it up while the store is full, keeps the block's f_61448_ property
+ * equal to the burning state, then pushes stored energy to horizontal
  * neighbours other than the front. The fuel slot and the energy store are offered through
  * capabilities. Burn progress and energy are copied into three SimpleArray fields, which m_7208_
  * hands to the menu. save and m_142466_ persist the slot, the energy and both burn counters.
@@ -77,7 +78,9 @@
     private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
 
     /**
-     * Ticks left of the current burn and the full burn time of the item that started it.
+     * Ticks left of the current burn and the full burn time of the item that started it. While
+     * the store is full, burnTime is left as it is, so the burn is paused rather than spent, and
+     * it carries on from the same point once room is made. A paused burn is saved like any other.
      */
     private int burnTime;
     /**
@@ -210,10 +213,20 @@
         return super.getCapability(cap, side);
     }
 
+    /**
+     * True while the store can take more energy. A burn only starts, and a running burn only
+     * advances, while this holds, so fuel is not spent on energy that would be clamped away.
+     * Any room at all counts, so a slowly draining neighbour keeps the burn steady instead of
+     * making it stop and start on alternate ticks.
+     */
+    private boolean hasRoom() {
+        return energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored();
+    }
+
     public void tickServer(BlockState state) {
 
         // A new burn starts only when the last one is over, fuel is present and there is room.
-        if (burnTime <= 0 && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()) {
+        if (burnTime <= 0 && hasRoom()) {
             // An empty slot has a burn time of 0, so no burn starts.
             int itemBurnTime = ForgeHooks.getBurnTime(itemHandler.getStackInSlot(0), RecipeType.f_44108_);
             if (itemBurnTime > 0) {
@@ -228,13 +241,15 @@
         }
 
         // Checked after the start step, so a burn that began this tick already produces energy on
-        // this same tick.
-        boolean burning = burnTime > 0;
+        // this same tick. A running burn is held while the store is full: burnTime keeps its
+        // value, the block shows as unlit, and the burn resumes once sendOutPower has made room.
+        boolean burning = burnTime > 0 && hasRoom();
         if (burning) {
-            // Example: an item with a burn time of 200 burns for 200 ticks and offers 200 × 20 =
-            // 4000 FE, minus whatever the capacity cuts off.
+            // Example: an item with a burn time of 200 gets all 200 burning ticks and offers
+            // 200 × 20 = 4000 FE; ticks spent with a full store are not counted against it.
             burnTime--;
-            // addEnergy clamps at the capacity, so nothing is added once full.
+            // addEnergy clamps at the capacity, so the tick that fills the store may add less
+            // than ENERGY_PER_TICK.
             energyStorage.addEnergy(ENERGY_PER_TICK);
             m_6596_();
         }
